On the ad-plan detail screen, swiping left again on the last banner picture does nothing, so shoppers who flick through the pictures hit a dead end and have to find the 详情 tab themselves. Such a swipe should take them to the detail section with the 详情 tab selected, just as tapping that tab does. It should only count when the drag starts with the last picture at rest, so turning to that picture never skips it. A single picture counts as the last one. Dragging back before letting go cancels it, and plans without detail content stay put.

The banner already listens to its pager, but the part that hears about drag states does nothing: onPageScrollStateChanged has an empty body. onPageScrolled ends by storing positionOffsetPixels in pageScrollOffset, and that is the last thing it does. So when somebody is on the last picture and pulls left again, the pager has nowhere to go and the screen gives no response. The detail section can be reached through the tab handler, where index 1 smooth-scrolls to webTv.getTop(), but the banner has no route to it.

The class has a flag that looks made for this, reachedLastPage, whose comment says it tells whether the last banner page has been reached. I don't want to hang the jump on it. Reaching the last page is a different event from swiping beyond it: if the screen scrolled away whenever the last picture came into view, the shopper would never get to look at that picture. The flag is also package-private, so something else in the package could probably read it, and I leave its meaning as it is.

What I need are two facts about the current drag. The first is where it began: dragFromLastPage is true only if the pager was at rest on the last page when dragging started. The second is how far it has gone: swipedPastLastPage is true while the finger has travelled far enough left and the pager is still pinned on that page. The jump happens when the drag ends with the second fact still true, not in the middle of the gesture, so the page doesn't start moving vertically under a finger that is still down.

For the start I use the state callback. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I compare getCurrentItem() with getCount() - 1 and also require pageScrollOffset to be 0. The offset check matters because the pager changes its current item as soon as it begins to settle. If a shopper flicks to the last picture and touches again while it is still sliding in, getCurrentItem() already gives the last index, but the last stored offset is not 0, so that drag doesn't count. I read the index from the pager instead of cuposition, because cuposition is only as fresh as the last selection callback, while the pager can be given new pages by setPicList.

For the distance I reuse the values that onPageScrolled already works with, motionValue and pageLeft. The comparison motionValue + pageLeft < 0 means the leftward motion exceeds pageLeft, provided motionValue is negative for a leftward drag and accumulates from the touch-down. I believe the custom pager works that way, but it still has to be checked on a device, since the feature depends on it. The flag is worked out again on every callback and is never just switched on, so pulling back to the right before letting go makes it false again.

Take four pictures, with the pager at rest on index 3, and say pageLeft is 360. A leftward pull of 400 gives a callback with position 3, positionOffsetPixels 0 and motionValue -400. Today that only stores 0 in pageScrollOffset, and the release runs an empty method, so nothing happens. With the change, the drag start sees offset 0 and 3 == 4 - 1, the callback finds -400 + 360 = -40, which is below zero, and the release selects the detail tab. A pull of 300 gives 60, so the flag stays false and the banner stays where it is.

Now take the same four pictures with the drag starting on index 2. The current item is 2, not 3, so dragFromLastPage is false, and no later callback in that gesture can set swipedPastLastPage, however far the finger goes. The last picture slides in and stays. That is the case I care about most, because getting it wrong would make the banner worse than it is now.

The counts at the edges work out without special handling. With one picture, the index is 0 and getCount() - 1 is 0, so the only picture counts as the last one and a left pull leads to the details. With an empty adapter, the current item is 0 and the comparison is against -1, so nothing can fire before any pages exist.

For the jump itself I want exactly what tapping the tab gives, so I select tab 1 and let onTabSelected do the scrolling. Selecting a tab that is already selected doesn't call onTabSelected, though, and that can happen here: the scroll listener probably goes back to tab 0 only near the top of the banner, so a shopper who has scrolled partly back up can see the banner while 详情 is still selected. In that case I scroll directly. Both routes share scrollToDetail, so the target position is defined in one place.

If the plan has no detail content, moving the shopper to an empty area would be worse than doing nothing, so showDetailSection returns early when bean.getDetail() is null or empty. Markup that renders as blank still counts as content, and I accept that; judging HTML by its look is not this screen's job. The tab keeps working as before in either case, since the check sits only on the swipe route.

New data can arrive while a finger is down, because the host calls setDetailData once a response is in, and the banner is then reloaded. A half-finished swipe on the old pictures must not carry over to the new ones, so setPicList clears both flags before it hands the adapter its new list. The state callback clears them at the end of every drag too, which keeps later scroll callbacks from leaving a stale true behind. The host needs no change: no constructor, setter or listener method is different.

A test should pin down the gesture as a sequence of callbacks: a drag from rest on the last page beyond the threshold scrolls to the detail section and selects tab 1; the same drag pulled back does not; a drag from the page before does not; and one that starts while the last page is still settling does not. Beyond those, I'd cover a single picture, an empty detail string, the case where tab 1 is already selected, and a call to setPicList in the middle of a drag.

@@ -51,7 +51,8 @@
 public class AdSystemGoodsDetailView implements AdSystemProDetailSkuDialog.UpdateGoods{
     /**
      * Last positionOffsetPixels seen by onPageScrolled, kept so the next callback can tell whether
-     * the drag is still moving forward.
+     * the drag is still moving forward, and so a new drag can tell whether the pager was at rest,
+     * which is when the offset is 0.
      */
     private int pageScrollOffset;
     private Context context;
@@ -89,6 +90,16 @@
     private LinearLayout webTv;
     private TextView unitTv;
     Boolean reachedLastPage = false;   //判断是否达到轮播图最后一页
+    /**
+     * True while the current drag is one that began with the pager at rest on the last banner
+     * page, so that turning to that page never counts as swiping past it.
+     */
+    private boolean dragFromLastPage;
+    /**
+     * True while the current drag has gone far enough past the last banner page; when the drag
+     * ends like this, the screen moves on to the detail section.
+     */
+    private boolean swipedPastLastPage;
 
     private AdSystemProductDetialHotAdapter hotAdapter;
     /**
@@ -241,6 +252,12 @@
                 }
                 // Stored after the checks so the next callback compares against this one.
                 pageScrollOffset = positionOffsetPixels;
+                // Worked out afresh on every callback, so dragging back before letting go cancels
+                // the swipe.
+                swipedPastLastPage = dragFromLastPage
+                        && position == mPicAdapter.getCount() - 1
+                        && positionOffsetPixels == 0
+                        && motionValue + pageLeft < 0;
             }
 
             @Override
@@ -256,12 +273,51 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The current item changes as soon as a page starts settling, so the offset
+                    // must be 0 as well for the last page to be really at rest.
+                    dragFromLastPage = pageScrollOffset == 0
+                            && goodsPicViewPager.getCurrentItem() == mPicAdapter.getCount() - 1;
+                    return;
+                }
+                // Any other state means the finger has been lifted.
+                final boolean showDetail = swipedPastLastPage;
+                clearLastPageSwipe();
+                if (showDetail) {
+                    showDetailSection();
+                }
 
             }
 
     });
     // The adapter starts empty; setPicList fills it and sets it on the pager again.
     goodsPicViewPager.setAdapter(mPicAdapter);
+    }
+
+    private void clearLastPageSwipe() {
+        dragFromLastPage = false;
+        swipedPastLastPage = false;
+    }
+
+    /**
+     * Does what a tap on the detail tab does, for a swipe past the last banner page; a plan
+     * without detail content stays on the banner.
+     */
+    private void showDetailSection() {
+        if (TextUtils.isEmpty(bean.getDetail())) {
+            return;
+        }
+        TabLayout.Tab detailTab = tabLayout.getTabAt(1);
+        if (detailTab.isSelected()) {
+            // Selecting it again would not fire onTabSelected, so scroll from here.
+            scrollToDetail();
+        } else {
+            detailTab.select();
+        }
+    }
+
+    private void scrollToDetail() {
+        nestedScrollView.smoothScrollTo(0, webTv.getTop());
     }
 
     private void initEvent() {
@@ -285,8 +341,7 @@
                // Tab index 1 scrolls to the top of the HTML container; any other tab scrolls back
                // to the banner.
                if(index==1){
-                    int webViewPisiton=webTv.getTop();
-                    nestedScrollView.smoothScrollTo(0,webViewPisiton);
+                    scrollToDetail();
 
                 }else {
                    int bannerTop=bannerRl.getTop();
@@ -510,6 +565,8 @@
         if(listener!=null){
             listener.initDeal();
         }
+        // A swipe begun on the old pictures must not count for the new ones.
+        clearLastPageSwipe();
         mPicAdapter.setData(bean);
         goodsPicViewPager.setAdapter(mPicAdapter);
         pageIndicateTv.setText((cuposition + 1) + "/" + bizFileAResp.size());
